XT2 service types always resolve to the XT1 proxies, so a single XT2 call that needs different handling cannot be given its own proxy. Let the proxy table hold XT2-specific entries that win for XT2 types, with every other XT2 call still sharing the XT1 proxy.

getProxyName rewrites XT2 to XT1 in mWsImplType before it builds the key, and it does only one lookup. The sharing is deliberate and saves duplicate entries, but it is also absolute. If someone puts a key starting with XT2_V11_REST_ into the table, no lookup ever asks for it, and the entry is silently dead. As soon as one XT2 function has to differ from XT1, the table cannot express that.

I want the lookup to try the type exactly as the service gives it, then fall back to the XT1 form when nothing is found. The other obvious route is to drop the replacement and list every XT2 key explicitly. That repeats the class names and turns a forgotten line into a null result, whereas the fallback means only real differences need an entry. I add no XT2 entry now, because nothing here says which function should differ. A comment at the top of the table states the rule for whoever adds the first one.

Take type XT2_V11_REST and a function whose upper-cased name is AUTHENTICATE. Today the only key tried is XT1_V11_REST_AUTHENTICATE, which gives InitXTProxyV11. With the new lookup, XT2_V11_REST_AUTHENTICATE is tried first, finds nothing, and the XT1 key gives the same InitXTProxyV11. If the table did hold an XT2_V11_REST_AUTHENTICATE entry, today's code would still return InitXTProxyV11, while the new code returns that entry's class.

For an XT1 type both keys are identical, so a hit returns at once and a miss merely repeats a cheap map lookup. An XT2 entry can therefore never leak into XT1 calls. A key unknown in both forms still returns null, and the function name is still upper-cased in the same way. A test should pin the XT2 fallback, the null for an unknown type, and, once an XT2 entry exists, that it wins for XT2 while XT1 keeps its own proxy.

@@ -27,6 +27,9 @@
     {
         Map<String, String> proxyMap = new HashMap<String, String>();
         
+        // XT2 types use the XT1 entries below by default. To give one XT2 function its own proxy,
+        // add an entry under its XT2 key, e.g. XT2_V11_REST_XTPLAY. It then wins for XT2 only.
+
         // Authenticate and get-heartbeat are aliases for the init and heartbeat proxies.
         proxyMap.put("XT1_V11_REST_AUTHENTICATE", "com.mitatia.rgs.app.ns.xt.casino.v11.proxy.InitXTProxyV11");
         proxyMap.put("XT1_V11_REST_GETHEARTBEAT", "com.mitatia.rgs.app.ns.xt.casino.v11.proxy.HeartBeatXTProxyV11");
@@ -51,10 +54,17 @@
             loadMap();
         }
         
-        // XT2 types share the XT1 entries. For example, type XT2_V11_REST with function XTPLAY
-        // gives key XT1_V11_REST_XTPLAY, the play proxy. An unknown key returns null.
-        String key = serviceData.mWsImplType.replace("XT2", "XT1") + "_" +
-                     serviceData.mFunction.name().toUpperCase();
-        return proxyMap.get(key);       
+        String functionSuffix = "_" + serviceData.mFunction.name().toUpperCase();
+        
+        // An entry for the exact type comes first, so an XT2 type can have a proxy of its own.
+        String proxyName = proxyMap.get(serviceData.mWsImplType + functionSuffix);
+        if (proxyName == null) 
+        {
+            // Otherwise XT2 types share the XT1 entries. For example, type XT2_V11_REST with
+            // function XTPLAY falls back to key XT1_V11_REST_XTPLAY, the play proxy.
+            proxyName = proxyMap.get(serviceData.mWsImplType.replace("XT2", "XT1") + functionSuffix);
+        }
+        // Null if neither key is known.
+        return proxyName;
     }
 }
